The benefit details screen forgets where the reader was. When the activity is recreated, after a rotation or when the system restores it after killing the process, it builds a fresh list and binds the presenter again. The details then load anew and the list starts at the top, even if the reader had scrolled far down a long month or year. The screen should come back at the same position in the list once the details have reloaded. A fresh launch from the overview should still start at the top, as it does now.

Today onCreate inflates the shared layout, creates a new LinearLayoutManager inline and hands it to the RecyclerView. It then binds a new BenefitDetailsPresenter with the launch intent. The activity never overrides onSaveInstanceState and never looks at savedInstanceState beyond passing it to super. Anything the layout manager knew about the scroll position dies with the old instance.

RecyclerView can keep its own state in some setups. Here, though, the adapter does not exist when the view hierarchy is restored. The presenter supplies it later through attachAdapterToRecyclerView, probably after an asynchronous load, since the screen has a progress view and an onDismissProgressDialog callback. Any position restored automatically at that point lands on a list with no adapter and no items. The reader sees the top of the list again.

The fix belongs in this activity, because the activity owns the RecyclerView and its layout manager. The contract with the presenter needs no change. I keep the layout manager in a field, so I do not need to fetch and cast it from the RecyclerView. In onSaveInstanceState I store its Parcelable state under a private key of its own. The key is separate from the two extra keys, because it lives in the saved state bundle and not in the intent. In onCreate I read that Parcelable back, if a saved bundle exists, into a pending field.

The main design choice is when to hand the pending state back to the layout manager. Restoring it right in onCreate does not work. LinearLayoutManager holds restored state only until its next layout pass finishes. If the adapter is empty at that pass, the state is dropped and the list settles at the top.

Restoring it in attachAdapterToRecyclerView is also risky. Nothing here shows that the adapter is already filled when it is attached. The safe point is showContentVisibility, which the presenter calls to reveal the list once there is content. Until then the RecyclerView keeps whatever visibility the layout gives it, and the pending state simply waits. When showContentVisibility sets the list VISIBLE, I call onRestoreInstanceState with the pending state and then clear the field. The next layout applies it against real items.

Loading can outlast the activity. The reader might rotate twice while the details are still loading. Or an error might stop the load, since onError only hides progress and shows the message, and never calls showContentVisibility. In those cases the pending state was never applied. Saving the layout manager's current state then would store the position of an empty list and lose the real one. So onSaveInstanceState saves the pending state while it is still set, and asks the layout manager only once that state has been used.

If the layout manager returns null, I put nothing into the bundle. On a fresh launch savedInstanceState is null, the pending field stays null, and showContentVisibility behaves exactly as it does now. The test that builds the activity from createIntent with a YEAR period therefore sees no change.

Here is an example. Say a month has thirty detail lines and the reader has scrolled so that line fourteen is at the top, and then rotates the device. Under the present code, the new instance gets a new layout manager and the presenter loads again. When showContentVisibility runs, the list shows line zero at the top.

Under the new code, onSaveInstanceState stores the layout manager's state with its anchor at line fourteen. onCreate picks it up into pendingListState. After the reload, showContentVisibility restores it, and line fourteen is at the top again.

Now say the reader rotates while the first load is still running. Nothing is pending, so the saved state is whatever the empty list reports, and restoring that leaves the list at the top. That is the same result as today.

If the period's lines have changed between saves and there are now fewer, LinearLayoutManager probably ignores an anchor past the end and falls back to the top, so no crash can come from that. The presenter is still created anew on every onCreate and is still not kept in a field. That existing comment stays true, and the details really are fetched again. I only carry the position across; caching the data is another matter. The comment that the activity sets the layout manager itself, unlike the overview, also stays true.

Robolectric can pin this down. Build the activity with createIntent, let content show, and scroll to a position. Then save its instance state into a Bundle and build a second controller with the same intent. Call setup with that bundle and let the presenter deliver content. Then assert that findFirstVisibleItemPosition on the layout manager matches. A second test should save state before content arrives, recreate once more, and confirm the original position still comes back after the load. That test checks the pending path in onSaveInstanceState.

The change needs only the Parcelable import besides the two new fields, the constant, the override and the edits in onCreate and showContentVisibility. No string or layout resource is involved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,21 @@
     private static final String EXTRA_FIRST_OF = "firstOf";
     private static final String EXTRA_PERIOD_TYPE = "PeriodType";
 
+    /**
+     * Key under which the list's layout state is kept in the saved instance state, so the reader
+     * returns to the same place in the details after a rotation or a process restart.
+     */
+    private static final String STATE_LIST = "benefitDetailsListState";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Layout state read back in onCreate but not yet given to the layout manager. It is held until
+     * the presenter shows the content, because before then the list has no items to position, and
+     * a layout pass over an empty list would drop the restored state.
+     */
+    private Parcelable pendingListState;
     private View progressView;
     private TextView messageView;
 
@@ -54,12 +69,29 @@
         recyclerView = findViewById(R.id.benefit_list);
         // Here the activity sets the layout manager itself, unlike the overview, which passes it
         // to its presenter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         progressView = findViewById(R.id.benefit_progress);
         messageView = findViewById(R.id.benefit_message);
 
         // The presenter is bound once with the intent and is not kept in a field.
         new BenefitDetailsPresenter().onBind(this, getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the details are still loading, or after an error, the restored state was never
+        // applied, so it is passed on unchanged instead of the empty list's position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -110,5 +142,11 @@
     @Override
     public void showContentVisibility() {
         recyclerView.setVisibility(View.VISIBLE);
+        // The content is in place now, so the position saved before recreation can be applied on
+        // the next layout. It is applied once; later calls keep the reader's own scrolling.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
